A cart line holds unit amounts and line totals side by side, but nothing in the wrapper connects them. Changing the quantity or a unit amount leaves the totals stale until the caller works out each one again. Let a caller ask a line to keep its shelf price, net price, discount and VAT totals equal to unit amount times quantity, starting at once and continuing through later changes. Round halves away from zero, and reject a result that cannot be represented, leaving the line untouched. Lines that do not ask must behave as today, and the JSON must not change.

The wrapper stores two parallel sets of figures: a unit shelf price, net price, discount and VAT, and a total for each. The class comment says outright that no method computes a total from the unit values, and that whatever fills the wrapper has to keep the two in step. The setters bear this out: each one assigns its field and does nothing else.

The cost shows up when a line changes after it has been filled. Calling setCartQuantity alters one number and leaves four others wrong, and nothing signals it. Every piece of code that touches a quantity has to know all four totals and apply the same rounding. The class already holds all the inputs, so the multiplication belongs here.

The obvious approach is to make the setters always recompute, but that would break existing use. An order carries a list of these wrappers, and given the package name they are probably filled from JSON through the same setters. If setCartQuantity always rewrote the totals, the result would depend on the order in which properties arrive, and a total worked out deliberately by a caller could vanish. So the behaviour has to be something a line opts into, off by default.

I also consider a single method that recomputes the totals on demand. It is simpler, but it leaves the same trap in place: the caller must remember to call it after every change, which is only a shorter version of today's duty. A switch that the setters honour removes the duty altogether once it is on, and the price is one small condition in each of five setters.

The switch needs a name that does not look like a bean property. With a get, is or set prefix, a JSON mapper could treat it as part of the line's data, and the payload would gain a field or start accepting one. I call it keepTotalsInStep, taking a boolean, and hold the state in a transient field so that a mapper working from fields normally leaves it out too. There is deliberately no getter.

Turning the switch on has to refresh all four totals immediately. Otherwise a line whose unit values were set earlier would stay stale until the next setter call, and the promise would be false in the meantime. The consequence is that totals already stored are replaced, even when the unit values are still zero, so the method comment should say that. Turning it off leaves the totals as they are and only stops the updates.

The setters split naturally. A unit setter affects exactly one total, so it updates only that one. The quantity affects all four, so setCartQuantity goes through a shared helper that the switch uses as well. The total setters stay plain: a caller can still write a total by hand, and it holds until the quantity or the matching unit value is next set. I would rather document that than make a setter ignore its argument.

Rounding needs care because the quantity is a double and the prices are long. Take a unit shelf price of 50 and a quantity of 0.29. The true product is 14.5, but in double arithmetic it comes out just below that, so Math.round would give 14. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 14.5 and HALF_UP gives 15. That is what a person checking the line on paper would expect, and it justifies two imports.

Following that input through: today, on a fresh line, setting the shelf price to 50 and the quantity to 0.29 leaves the total shelf price at its default of 0. With the switch on it becomes 15. For a whole quantity, a unit VAT of 120 and a quantity of 3 leave the total VAT untouched today and give 360 with the switch on. Changing the quantity to 2 afterwards brings it to 240 with no further call.

HALF_UP also rounds away from zero for negative values, so a quantity of -0.29 at 50 gives -15, the mirror of the positive case. Math.round would not be symmetrical on an exact negative half. If negative quantities are ever used for returned goods, a sale and its return then cancel exactly.

Some inputs have no sensible total. A NaN or infinite quantity makes BigDecimal.valueOf throw NumberFormatException, and a product beyond the range of long makes longValueExact throw ArithmeticException. I prefer both to a silently wrapped amount. To avoid a half-updated line, the totals are computed from the incoming argument before any field is assigned, and the quantity path works out all four values before storing the first. The switch itself also flips only after the refresh succeeds. With the switch off, none of this runs and the setters accept what they accept now.

The wholesale side deserves a clear boundary. There is a sellInWholesale flag on the line, but I do not want this feature to guess how a carton price turns into a line total, since the meaning of those figures is settled by whoever prices the line. The totals therefore follow the unit values whatever the flag says, and the comment states it. A caller selling wholesale puts the price it wants into the unit fields. For the same reason the discount rate is not turned into a unit discount here.

Each total is rounded separately, so with fractional quantities the rounded net price and VAT may not add up to the rounded shelf price, even if the unit values do. Deriving one total from the others would hide that, but it would also build in a relation between the amounts that this class does not state. Independent rounding keeps the rule simple: each total is its own unit value times the quantity. The class comment must change as well, because its claim that no method computes a total stops being true.

Tests should pin down the default first: without the switch, setting a quantity and unit values leaves the totals alone. Then that switching on refreshes all four at once, that each unit setter moves only its own total, and that a quantity change moves every one. The 50 by 0.29 case guards the rounding and its negative twin the symmetry. A NaN quantity and an overflowing price should throw and leave quantity, unit value and totals as they were. Finally, serialising a line with the project's mapper should show the same properties as before, which still has to be checked against the mapper actually in use.

@@ -2,11 +2,15 @@
  * Holds one product line of a cart together with its unit and total prices, VAT, discount,
  * remarks, an appointment date and a wholesale flag. The product constructor seeds the starting
  * prices and the carton figures from the Product. Every other value starts at its default and is
- * set through the setters. No method here computes a total from the unit values, so whatever fills
- * the wrapper must keep the unit and total fields in step.
+ * set through the setters. By default no total is computed from the unit values, so whatever fills
+ * the wrapper must keep the unit and total fields in step. A caller that would rather leave this
+ * to the wrapper turns it on with keepTotalsInStep; from then on the setters of the quantity and
+ * of the unit values also update the totals that depend on them.
  */
 package com.daldevex.harmony.plugin.web.activities.json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ProductWrapper {
@@ -30,6 +34,12 @@
      * Starts false, so a new line counts as sold at unit prices until a caller turns it on.
      */
     private boolean sellInWholesale = false;
+    /**
+     * Starts false, so the setters leave the totals alone until keepTotalsInStep turns it on. It
+     * only steers this object and is no part of the line's data, hence transient and without a
+     * getter.
+     */
+    private transient boolean totalsInStep = false;
 
     /**
      * Leaves product null and all prices at zero, so getProduct() returns null until setProduct is
@@ -69,7 +79,14 @@
         return cartQuantity;
     }
 
+    /**
+     * Also updates all four totals while they are kept in step. If one of them cannot be computed
+     * for the new quantity, the exception leaves the line as it was.
+     */
     public void setCartQuantity(double cartQuantity) {
+        if (totalsInStep) {
+            refreshTotals(cartQuantity);
+        }
         this.cartQuantity = cartQuantity;
     }
 
@@ -93,7 +110,13 @@
         return unitShelfPrice;
     }
 
+    /**
+     * Also updates the total shelf price while the totals are kept in step.
+     */
     public void setUnitShelfPrice(long unitShelfPrice) {
+        if (totalsInStep) {
+            this.totalShelfPrice = extend(unitShelfPrice, this.cartQuantity);
+        }
         this.unitShelfPrice = unitShelfPrice;
     }
 
@@ -117,7 +140,13 @@
         return unitNetPrice;
     }
 
+    /**
+     * Also updates the total net price while the totals are kept in step.
+     */
     public void setUnitNetPrice(long unitNetPrice) {
+        if (totalsInStep) {
+            this.totalNetPrice = extend(unitNetPrice, this.cartQuantity);
+        }
         this.unitNetPrice = unitNetPrice;
     }
 
@@ -125,7 +154,13 @@
         return unitDiscount;
     }
 
+    /**
+     * Also updates the total discount while the totals are kept in step.
+     */
     public void setUnitDiscount(long unitDiscount) {
+        if (totalsInStep) {
+            this.totalDiscount = extend(unitDiscount, this.cartQuantity);
+        }
         this.unitDiscount = unitDiscount;
     }
 
@@ -133,7 +168,13 @@
         return unitVat;
     }
 
+    /**
+     * Also updates the total VAT while the totals are kept in step.
+     */
     public void setUnitVat(long unitVat) {
+        if (totalsInStep) {
+            this.totalVat = extend(unitVat, this.cartQuantity);
+        }
         this.unitVat = unitVat;
     }
 
@@ -192,4 +233,52 @@
     public void setSellInWholesale(boolean sellInWholesale) {
         this.sellInWholesale = sellInWholesale;
     }
+
+    /**
+     * Turns the automatic totals on or off. While they are on, the total shelf price, net price,
+     * discount and VAT each equal the matching unit value times the cart quantity, rounded to a
+     * whole amount with halves going away from zero.
+     *
+     * Turning them on computes all four totals at once and replaces whatever they held, even if
+     * the unit values are still zero. Turning them off keeps the totals as they are.
+     *
+     * The totals follow the unit values whether or not the line is sold in wholesale; the carton
+     * price is never used here. A total set directly holds until the quantity or its unit value
+     * is set again.
+     *
+     * While the totals are on, a quantity that is not a finite number throws
+     * NumberFormatException, and a total too large for a long throws ArithmeticException.
+     */
+    // Not named like a bean property, so that JSON mappers do not take it for one.
+    public void keepTotalsInStep(boolean keep) {
+        if (keep) {
+            refreshTotals(this.cartQuantity);
+        }
+        this.totalsInStep = keep;
+    }
+
+    /**
+     * Computes every total before storing the first, so a failure changes none of them.
+     */
+    private void refreshTotals(double quantity) {
+        long shelfPrice = extend(this.unitShelfPrice, quantity);
+        long netPrice = extend(this.unitNetPrice, quantity);
+        long discount = extend(this.unitDiscount, quantity);
+        long vat = extend(this.unitVat, quantity);
+        this.totalShelfPrice = shelfPrice;
+        this.totalNetPrice = netPrice;
+        this.totalDiscount = discount;
+        this.totalVat = vat;
+    }
+
+    /**
+     * Multiplies in decimal, because 50 * 0.29 falls just below 14.5 in double arithmetic and
+     * would be rounded down.
+     */
+    private static long extend(long unitValue, double quantity) {
+        return BigDecimal.valueOf(unitValue)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
 }
